When the server rate-limits an auth request, only login tells the screen how long to wait. Resending a code, verifying it, registration, password recovery, social login, logout and user info pass the same error on without the server's Retry-After delay, so the user cannot be told when to try again. Login has a gap too: a Retry-After given as a date, or as anything else that is not a whole number, loses the server's error and the delegate gets null. Every request should report the wait in either form, and an unreadable delay should leave the parsed error intact.

The need comes from an asymmetry in how failed responses are handled. In login, an error whose code equals CODE_MANY_REQUEST leads to a look at the Retry-After header, and the number found there goes into a ManyRequestModel inside a fresh MessagesModel. In the other seven requests the else branch is just getErrorMessage followed by mDelegate?.error. The comment on the constant even says that only login checks for it.

That is the wrong way round for some of these calls. Resending an activation code is something a user taps repeatedly, and a server probably limits it at least as strictly as login. Take repeatCode with an error body whose code is 429 and a header of Retry-After: 30. Today the delegate gets the parsed error with whatever messages the body held, and the 30 is dropped. Login, given the same answer, delivers messages.manyRequest.secondsWait equal to 30.

The second problem sits inside login itself. The header is read with wait.toInt(), and HTTP allows Retry-After to be a date as well as a count of seconds. A date makes toInt throw NumberFormatException, the catch reports it, and the delegate receives error(null). So the screen loses the server's explanation because an optional extra could not be read. Copying login's block into the other methods would spread that failure to seven more requests, so the reading of the header has to be sound before it is shared.

Pasting the block seven times is also a poor way to get there. The branch after each response is the same everywhere: success passes the body, failure passes the parsed error. I move that decision into one private function, deliver, which takes any Response whose body is a MainAuthModel. That bound fits, because every one of these bodies is already passed to successfully, whose parameter is MainAuthModel?.

I considered going further and folding the launch and the try into the shared function as well. I leave them in the methods. The request data is built inside each try, and for getUrlSocialAuth this matters: type!! must throw where the catch turns it into error(null). The need here is about what happens to a response, so the shared part begins once a response exists. Since deliver is called within the try, a missing error body or a parse exception still reaches the same catch in each method.

Login and registration also write the success body to the log, and the others do not. I keep that line in those two methods, under its own isSuccessful check just before deliver. This tests the status twice, but it avoids either logging more calls than today or giving deliver a flag that serves nothing but logging. The order stays as it is: first the log, then the delegate.

The error side goes into readError. It parses the body, compares the parsed code with CODE_MANY_REQUEST, and only then asks for the wait. I keep comparing the code in the parsed body instead of switching to the HTTP status, because that is the signal login relies on now, and the two might differ for some answers. When there is a wait, messages is replaced by a new MessagesModel that holds only manyRequest, which is what login does already. Without one, the parsed messages stay untouched.

There is one small difference for login. It uses errorMessage!!, so a null parse result throws, is reported to metrics and ends as error(null). The shared version checks for null and passes it straight on, as the other requests do now. The delegate gets the same null, and the only thing that goes away is a null-pointer report in the metrics that says little. The comment in login's catch mentions the !! checks, so I reword it to name the error body alone.

For the header, getSecondsWait first tries toIntOrNull, so a plain number gives exactly what it gives login today. If that fails I use getDate from the HTTP library's headers object, which returns null for text that is not an HTTP date. A missing or empty header, or an unreadable one such as "soon", therefore yields no wait, and the parsed error still goes out. A number too large for an Int lands in the same place, where login currently throws.

A date has to be turned into seconds relative to some present moment. Phone clocks can be wrong by minutes, which would make the countdown nonsense, so I prefer the response's own Date header and fall back to System.currentTimeMillis() only when that is absent or unreadable. With Date at 07:28:00 and Retry-After at 07:28:45 on the same day, both in GMT, the answer is 45 whatever the phone believes. Under the present login code that same response gives error(null).

The arithmetic has two edges. The device clock has milliseconds, so I round up: a wait of 1200 ms becomes 2 seconds, because telling the user to retry slightly too early would only earn another refusal. A date already in the past would come out negative, so the result is clamped at 0, and the upper end is clamped to Int.MAX_VALUE before narrowing. The clamp covers only the date form; a plain number passes through as it does now.

The effect on callers is deliberate but worth stating. MenuPresenter passes itself as the delegate and calls logout, so a rate-limited logout with a readable delay now hands it an error whose messages carry manyRequest in place of the parsed ones. The type and the callback are the same. How its error handler reads messages still has to be checked, though it probably copes, since a delegate for login must already deal with this shape. I also describe the case on the error callback, as it now applies to every request.

A few comments need to follow the code. The note on the constant can no longer say that only login uses it. The description of the IO helpers says status handling is left to the public methods, and it now belongs to deliver. Both that note and the one on the scope should speak of suspend helpers, because deliver and its two companions are private as well but do no network work.

Tests should drive several public methods with a fake AuthInterface and a recording delegate, not just login. For repeatCode and logout, a 429 body with "30" should give secondsWait 30. For login, the pair of dates above should give 45, a date earlier than Date should give 0, and "soon" should deliver the parsed error with its own messages instead of null. An error with another code and a Retry-After header should pass through unmodified, which pins the code check. A success for login and for one other request should confirm that the body arrives exactly once.

@@ -44,10 +44,13 @@
     companion object {
         const val TAG = "LoginPresenter"
         /**
-         * HTTP 429 Too Many Requests. Only login checks for it; the other calls pass such errors
-         * through unchanged.
+         * HTTP 429 Too Many Requests. Every request checks for it, so that the delegate learns how
+         * long the server wants the user to wait.
          */
         const val CODE_MANY_REQUEST = 429
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+        private const val HEADER_DATE = "Date"
+        private const val MILLIS_IN_SECOND = 1000L
     }
 
     /**
@@ -57,7 +60,7 @@
     private val job: CompletableJob = SupervisorJob()
     /**
      * Dispatchers.Main makes every delegate callback run on the main thread, while the private
-     * helpers below do the network work on IO.
+     * suspend helpers below do the network work on IO.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main + job)
 
@@ -67,37 +70,11 @@
                 val response = login(LoginData(email, password))
                 if (response.isSuccessful) {
                     Log.d(TAG, response.body().toString())
-                    mDelegate?.successfully(response.body())
-                } else {
-                    // A null error body, or a null result at the errorMessage!! check below,
-                    // throws here. That lands in the catch and produces error(null).
-                    val errorMessage = NetworkUtil.getErrorMessage(response.errorBody()!!)
-                    mDelegate?.let {
-                        // On rate limiting, pass the server's Retry-After delay on to the delegate
-                        if (errorMessage!!.code == CODE_MANY_REQUEST) {
-                            // Retry-After is read as whole seconds: "30" becomes secondsWait 30,
-                            // wrapped in a fresh MessagesModel that replaces
-                            // errorMessage.messages. A missing or empty header leaves the parsed
-                            // messages as they were. A non-numeric value, such as an HTTP date,
-                            // throws NumberFormatException, and the delegate gets error(null)
-                            // instead.
-                            val wait = response.headers()["Retry-After"]
-                            if (!wait.isNullOrEmpty()) {
-                                val model = ManyRequestModel()
-                                model.secondsWait = wait.toInt()
-                                val msModel = MessagesModel()
-                                msModel.manyRequest = model
-                                errorMessage.messages = msModel
-                            }
-                        }
-                        // The delegate always receives the parsed error, with the wait time added
-                        // only when the header held a number.
-                        it.error(errorMessage)
-                    }
                 }
-            } catch (err: Exception) {
-                // Network failures, parse failures and the !! checks all end here, so the delegate
-                // cannot tell them apart.
+                deliver(response)
+            } catch (err: Exception) {
+                // Network failures, parse failures and a missing error body all end here, so the
+                // delegate cannot tell them apart.
                 RbcMetrics.reportException(err)
                 mDelegate?.error(null)
             }
@@ -112,11 +89,8 @@
                 val response = registration(RegistrationData(email, password, confirmPassword))
                 if (response.isSuccessful) {
                     Log.d(TAG, response.body().toString())
-                    mDelegate?.successfully(response.body())
-                } else {
-                    val errorMessage = NetworkUtil.getErrorMessage(response.errorBody()!!)
-                    mDelegate?.error(errorMessage)
                 }
+                deliver(response)
             } catch (err: Exception) {
                 RbcMetrics.reportException(err)
                 mDelegate?.error(null)
@@ -130,12 +104,7 @@
                 // Sends only the email; verifyCode later submits that email together with the
                 // approvalCode the user entered.
                 val response = sendActivationEmail(SendActivationEmailData(email))
-                if (response.isSuccessful) {
-                    mDelegate?.successfully(response.body())
-                } else {
-                    val errorMessage = NetworkUtil.getErrorMessage(response.errorBody()!!)
-                    mDelegate?.error(errorMessage)
-                }
+                deliver(response)
             } catch (err: Exception) {
                 RbcMetrics.reportException(err)
                 mDelegate?.error(null)
@@ -147,12 +116,7 @@
         coroutineScope.launch {
             try {
                 val response = activateEmail(ActivationEmailData(email, approvalCode))
-                if (response.isSuccessful) {
-                    mDelegate?.successfully(response.body())
-                } else {
-                    val errorMessage = NetworkUtil.getErrorMessage(response.errorBody()!!)
-                    mDelegate?.error(errorMessage)
-                }
+                deliver(response)
             } catch (err: Exception) {
                 RbcMetrics.reportException(err)
                 mDelegate?.error(null)
@@ -165,12 +129,7 @@
             try {
                 val response =
                     passwordReset(RecoveryPasswordData(email, "https://auth.news.example/newpassword"))
-                if (response.isSuccessful) {
-                    mDelegate?.successfully(response.body())
-                } else {
-                    val errorMessage = NetworkUtil.getErrorMessage(response.errorBody()!!)
-                    mDelegate?.error(errorMessage)
-                }
+                deliver(response)
             } catch (err: Exception) {
                 RbcMetrics.reportException(err)
                 mDelegate?.error(null)
@@ -184,12 +143,7 @@
                 // A null type throws before any request is made and reaches the catch as
                 // error(null).
                 val response = getAuthorizationUrl(AuthorizationUrlData(type!!))
-                if (response.isSuccessful) {
-                    mDelegate?.successfully(response.body())
-                } else {
-                    val errorMessage = NetworkUtil.getErrorMessage(response.errorBody()!!)
-                    mDelegate?.error(errorMessage)
-                }
+                deliver(response)
             } catch (err: Exception) {
                 RbcMetrics.reportException(err)
                 mDelegate?.error(null)
@@ -203,12 +157,7 @@
                 // logout and userInfo send no body; the session travels only in the header map
                 // that NetworkUtil builds from sessionId.
                 val response = logout(NetworkUtil.getHeader(sessionId))
-                if (response.isSuccessful) {
-                    mDelegate?.successfully(response.body())
-                } else {
-                    val errorMessage = NetworkUtil.getErrorMessage(response.errorBody()!!)
-                    mDelegate?.error(errorMessage)
-                }
+                deliver(response)
             } catch (err: Exception) {
                 RbcMetrics.reportException(err)
                 mDelegate?.error(null)
@@ -220,12 +169,7 @@
         coroutineScope.launch {
             try {
                 val response = userInfo(NetworkUtil.getHeader(sessionId))
-                if (response.isSuccessful) {
-                    mDelegate?.successfully(response.body())
-                } else {
-                    val errorMessage = NetworkUtil.getErrorMessage(response.errorBody()!!)
-                    mDelegate?.error(errorMessage)
-                }
+                deliver(response)
             } catch (err: Exception) {
                 RbcMetrics.reportException(err)
                 mDelegate?.error(null)
@@ -242,8 +186,64 @@
     }
 
     /**
-     * Each private helper runs its authInterface call on Dispatchers.IO and resumes the caller on
-     * Main with the raw Response, leaving status handling to the public methods.
+     * Hands a finished response to the delegate in the same way for every request: the body on
+     * success, the parsed error otherwise. It is called inside the caller's try, so a missing or
+     * unparsable error body still ends in that caller's catch.
+     */
+    private fun deliver(response: Response<out MainAuthModel>) {
+        if (response.isSuccessful) {
+            mDelegate?.successfully(response.body())
+        } else {
+            val errorMessage = readError(response)
+            mDelegate?.error(errorMessage)
+        }
+    }
+
+    /**
+     * Parses the error body. On rate limiting with a readable Retry-After, the wait is wrapped in
+     * a fresh MessagesModel that replaces the parsed messages; otherwise they stay as they were.
+     */
+    private fun readError(response: Response<*>): MainAuthModel? {
+        val errorMessage = NetworkUtil.getErrorMessage(response.errorBody()!!)
+        if (errorMessage != null && errorMessage.code == CODE_MANY_REQUEST) {
+            val wait = getSecondsWait(response)
+            if (wait != null) {
+                val model = ManyRequestModel()
+                model.secondsWait = wait
+                val msModel = MessagesModel()
+                msModel.manyRequest = model
+                errorMessage.messages = msModel
+            }
+        }
+        return errorMessage
+    }
+
+    /**
+     * Reads Retry-After, which may hold whole seconds or an HTTP date. Returns null when the
+     * header is missing, empty or neither of the two.
+     */
+    private fun getSecondsWait(response: Response<*>): Int? {
+        val headers = response.headers()
+        val wait = headers[HEADER_RETRY_AFTER]
+        if (wait.isNullOrEmpty()) {
+            return null
+        }
+        val seconds = wait.toIntOrNull()
+        if (seconds != null) {
+            return seconds
+        }
+        val retryAt = headers.getDate(HEADER_RETRY_AFTER) ?: return null
+        // The server's own clock is preferred, because the one on the device may be wrong.
+        val now = headers.getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+        // Rounded up, so that the user is never told to retry too early; a past date gives 0.
+        return ((retryAt.time - now + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND)
+            .coerceIn(0L, Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
+    /**
+     * Each private suspend helper runs its authInterface call on Dispatchers.IO and resumes the
+     * caller on Main with the raw Response, leaving status handling to deliver.
      */
     private suspend fun login(data: LoginData): Response<LoginModel> = withContext(Dispatchers.IO) {
         authInterface.login(data)
@@ -296,7 +296,8 @@
         fun successfully(response: MainAuthModel?)
         /**
          * Gets the parsed server error, or null when the request threw or its error could not be
-         * read.
+         * read. If the server limits the request rate and says how long to wait, messages holds
+         * only manyRequest with that wait in seconds, whichever request was made.
          */
         fun error(mainAuthModel: MainAuthModel?)
     }
